The region-limit service interface carries three deprecated methods that take the old goods type enum. Each one sits next to an Api twin with the same meaning. Every implementation therefore has to keep two parallel code paths alive, and a new implementation cannot simply leave the old ones out. The deprecation also never says what to use instead. The 0/1/2 codes returned by the type lookup exist only as prose in a comment.

Wanted: the deprecated methods work by delegating to their Api counterparts, they clearly name their replacement, and the type codes are available as named values.

The interface declares two versions of three lookups. `findAddrLimitByGid`, `findAddrLimitByGids` and `findTypeByGid` take `cn.com.talrevex.dcommons.enums.GoodsTypeEnum` and are marked `@Deprecated`. Their twins `findAddrLimitByGidApi`, `findAddrLimitByGidsApi` and `findTypeByGidApi` take the fully qualified `cn.com.talrevex.api.enums.GoodsTypeEnum`. Each pair has an identical javadoc apart from the annotation, and all six are abstract. Any implementation has to write six bodies for three operations. Nothing in the contract ties a deprecated method to its replacement, so the two halves of a pair can drift apart. The annotation tells a caller not to use the old method, but no `@deprecated` tag tells them what to use instead.

The existing implementation overrides the three deprecated methods with its own bodies. The aim is not to change what it does. The aim is to make the interface stop requiring those bodies, and to make the relationship between the pairs explicit.

The two enums share a simple name and live in parallel packages, so they are probably parallel copies that carry the same constant names. The only conversion I can write without relying on anything outside the standard library is a by-name mapping: `cn.com.talrevex.api.enums.GoodsTypeEnum.valueOf(type.name())`. Both `name()` and the static `valueOf` are guaranteed on every Java enum. I put that mapping in one static helper on the interface, `toApiGoodsType`, so the three adapters share it.

A null type returns null instead of throwing a NullPointerException from `name()`. Then the Api method receives the same null the deprecated method received and handles it however it already does. If the old enum has a constant with no twin of the same name, `valueOf` throws IllegalArgumentException. I document that on the helper rather than hide it behind a silent null, because a silent null would turn a real mismatch into a wrong lookup.

With the helper in place, each deprecated method becomes a `default` method whose body is one delegating call. `findAddrLimitByGid(type, goodsId)` returns `findAddrLimitByGidApi(toApiGoodsType(type), goodsId)`. The plural variant passes `goodsIds` through unchanged. `findTypeByGid` forwards to `findTypeByGidApi`. The `DubboResult` coming back from the Api method is returned as is, so I never need to build or unwrap a result object. That matters, because the interface has no existing code that constructs one. Each method gains a `@deprecated` tag that links to its replacement with a `{@link}` and says that the default forwards after a name conversion.

I considered going the other way: making the Api methods defaults that convert back to the old enum. That would anchor new code on the deprecated type, which is backwards. I also considered simply deleting the deprecated methods. That would break every caller still using them and the implementation that overrides them, so it is ruled out.

The return codes are the second part of the task. Both type lookups document "0未配置 1白名单 2黑名单" only in a comment, and callers have to compare against bare literals. I add `ADDR_LIMIT_TYPE_NONE = 0`, `ADDR_LIMIT_TYPE_WHITE = 1` and `ADDR_LIMIT_TYPE_BLACK = 2` as interface constants. The two `@return` lines now link to them while keeping the numbers visible. The values do not change, and the values carried over the wire do not change, so no stored or transmitted format is affected. The class javadoc gains a sentence saying the old enum methods forward to the Api methods.

For the existing implementation, nothing changes at runtime. It overrides all three deprecated methods, and an override always wins over a default. Its `findTypeByGid(GoodsTypeEnum goodsType, Long goodsId)` keeps running exactly as before, and every signature it implements is unchanged. A new implementation may now omit the three deprecated methods and still compile.

The consumer side needs a separate check. The interface is marked `@AdvancedFeignClient`, so it is probably also turned into an HTTP client proxy. Feign's usual handling runs interface default methods locally instead of mapping them to remote endpoints. A Feign consumer calling `findAddrLimitByGid` would then reach the server through `findAddrLimitByGidApi`, not through the old endpoint. The server still exposes both methods, so the result should be the same when the two enums line up by name. However, this is the one place where a caller can observe a difference, and the task does not mention it.

Static interface methods are normally skipped by Feign's contract parsing, but that still has to be checked against the custom annotation's processing. The same goes for a Dubbo consumer proxy: whether it still sends default-method calls to the provider depends on the version in use. Either way the provider implementation overrides the method, so the outcome is the same.

Take an example where the old enum has a constant whose name also exists in the Api enum, and `findAddrLimitByGid(thatConstant, 1001L)` is called on an implementation that does not override it. Today such an implementation cannot exist, because the class would fail to compile. Afterwards, the call returns whatever `findAddrLimitByGidApi(apiTwin, 1001L)` returns. With `type` null, the call forwards `findAddrLimitByGidApi(null, 1001L)`. For the existing implementation, both calls behave exactly as they do now.

A test should pin down several things. First, a stub that implements only the non-deprecated abstract methods and records its arguments receives the name-matched Api constant and the unchanged id or id list from each of the three defaults. Second, null `type` arrives as null. Third, `toApiGoodsType` succeeds for every constant of the old enum, which is the check that the by-name assumption actually holds. Fourth, an overriding implementation is still the one that gets called. Finally, the three constants equal 0, 1 and 2.

@@ -10,10 +10,27 @@
 
 /**
  * @desc 商品区域限制Dubbo服务接口
+ * 旧版以 {@link GoodsTypeEnum} 为参数的方法已废弃, 默认按枚举名称转换后转发到对应的 Api 方法,
+ * 实现方无需再单独实现这些废弃方法
  *
  */
 @AdvancedFeignClient
 public interface RemoteAddrLimitService {
+
+    /**
+     * 商品未配置区域限制
+     */
+    int ADDR_LIMIT_TYPE_NONE = 0;
+
+    /**
+     * 商品配置了区域白名单
+     */
+    int ADDR_LIMIT_TYPE_WHITE = 1;
+
+    /**
+     * 商品配置了区域黑名单
+     */
+    int ADDR_LIMIT_TYPE_BLACK = 2;
 
     /**
      * 获取出满足区域规则的商品
@@ -39,9 +56,12 @@
      * @param type
      * @param goodsId
      * @return
+     * @deprecated 使用 {@link #findAddrLimitByGidApi(cn.com.talrevex.api.enums.GoodsTypeEnum, Long)} 代替, 默认按枚举名称转换后转发
      */
     @Deprecated
-    DubboResult<List<AddrLimitDto>> findAddrLimitByGid(GoodsTypeEnum type, Long goodsId);
+    default DubboResult<List<AddrLimitDto>> findAddrLimitByGid(GoodsTypeEnum type, Long goodsId) {
+        return findAddrLimitByGidApi(toApiGoodsType(type), goodsId);
+    }
 
 
     /**
@@ -59,9 +79,12 @@
      * @param type
      * @param goodsIds
      * @return
+     * @deprecated 使用 {@link #findAddrLimitByGidsApi(cn.com.talrevex.api.enums.GoodsTypeEnum, List)} 代替, 默认按枚举名称转换后转发
      */
     @Deprecated
-    DubboResult<List<AddrLimitDto>> findAddrLimitByGids(GoodsTypeEnum type, List<Long> goodsIds);
+    default DubboResult<List<AddrLimitDto>> findAddrLimitByGids(GoodsTypeEnum type, List<Long> goodsIds) {
+        return findAddrLimitByGidsApi(toApiGoodsType(type), goodsIds);
+    }
     /**
      * 根据商品id查询商品限制地区
      *
@@ -76,16 +99,19 @@
      *
      * @param type    商品类型
      * @param goodsId 商品id
-     * @return 0未配置 1白名单 2黑名单
+     * @return 0未配置 1白名单 2黑名单, 见 {@link #ADDR_LIMIT_TYPE_NONE} {@link #ADDR_LIMIT_TYPE_WHITE} {@link #ADDR_LIMIT_TYPE_BLACK}
+     * @deprecated 使用 {@link #findTypeByGidApi(cn.com.talrevex.api.enums.GoodsTypeEnum, Long)} 代替, 默认按枚举名称转换后转发
      */
     @Deprecated
-    DubboResult<Integer> findTypeByGid(GoodsTypeEnum type, Long goodsId);
+    default DubboResult<Integer> findTypeByGid(GoodsTypeEnum type, Long goodsId) {
+        return findTypeByGidApi(toApiGoodsType(type), goodsId);
+    }
     /**
      * 通过商品id 和商品类型判断当前商品是否存在区域来源
      *
      * @param type    商品类型
      * @param goodsId 商品id
-     * @return 0未配置 1白名单 2黑名单
+     * @return 0未配置 1白名单 2黑名单, 见 {@link #ADDR_LIMIT_TYPE_NONE} {@link #ADDR_LIMIT_TYPE_WHITE} {@link #ADDR_LIMIT_TYPE_BLACK}
      */
     DubboResult<Integer> findTypeByGidApi(cn.com.talrevex.api.enums.GoodsTypeEnum type, Long goodsId);
 
@@ -107,4 +133,18 @@
      */
     DubboResult<Integer> deleteAddrLimit(Long goodsId, Long appId);
 
+    /**
+     * 将旧版商品类型枚举按名称转换为 Api 商品类型枚举
+     *
+     * @param type 旧版商品类型, 可为 null
+     * @return 同名的 Api 商品类型, 入参为 null 时返回 null
+     * @throws IllegalArgumentException Api 枚举中不存在同名常量时抛出
+     */
+    static cn.com.talrevex.api.enums.GoodsTypeEnum toApiGoodsType(GoodsTypeEnum type) {
+        if (type == null) {
+            return null;
+        }
+        return cn.com.talrevex.api.enums.GoodsTypeEnum.valueOf(type.name());
+    }
+
 }
